The activity popup's single-instance bookkeeping does not work. `show()` never records the popup as the current one, so `dismissCurrent()` never closes anything, and a second popup simply stacks on top of the first. Showing the same popup again piles views into it, registers the lifecycle callbacks again and leaves the earlier auto-dismiss timer running.

Wanted: only one popup is current at a time, `dismissCurrent()` closes it, and a popup can be shown again cleanly. Closing must always finish its cleanup, even when the window is already gone, and must not keep a destroyed activity referenced.

The class wraps a `PopupWindow` around a transparent `FrameLayout` and anchors it to the activity's decor view. It exposes a static `instance` and a static `dismissCurrent()`, which clearly mean "close whichever popup is up now". But `show()` never assigns `instance`. The only write to it is the `instance = null` inside `dismissCurrent()`. So as far as this code goes, `dismissCurrent()` always finds `instance` null and does nothing. The static helper is dead, and any caller relying on it to clear an ad before navigating leaves the ad on screen.

Because nothing tracks the current popup, nothing stops two popups from being up at once either. If popup A is showing and popup B is shown on the same activity, both windows stay up, each at the gravity passed to its constructor, overlapping when those match. Each has its own timer, and each has its own lifecycle callbacks registered on the application.

A second `show()` on the same object misbehaves in a different way. `container.addView(contentView)` runs again. With the same view, that throws `IllegalStateException`, because the child already has a parent. With a different view, the new one is stacked in the `FrameLayout` on top of the old one. `showAtLocation` on a window that is already showing probably returns without doing anything. `registerActivityLifecycleCallbacks` is called a second time with the same object, and the application keeps duplicates. Another `dismissRunnable` is posted while the first is still pending, so the popup closes at the first deadline rather than a full `delayMillis` after the latest show.

`cleanupAndDismiss()` has its own weakness. `super.dismiss()` sits outside the `try`. If the window manager has already lost the window, `PopupWindow.dismiss()` can throw. The throw skips `removeCallbacks` and `unregisterActivityLifecycleCallbacks`, so the callback object stays registered on the application and keeps the activity alive. Cleanup also never touches `instance` or the container's children. Once `instance` is actually set, a popup closed by its timer or by `onActivityDestroyed` would otherwise stay in the static field, holding a destroyed activity. The content view would also stay parented to the dead container, so it could not be shown in a new popup.

My fix follows these gaps directly.

In `show()`, I first close any other current popup through its `cleanupAndDismiss()`. Next I cancel this popup's pending `dismissRunnable`. If this popup is already showing, I close the old window with `super.dismiss()`; the overridden `dismiss()` is deliberately a no-op, so it cannot be used here. Then I clear the container and add the new view, show at the same location, and only after `showAtLocation` succeeds set `instance = this`. If the show throws, for example on a finishing activity, the static field is not left pointing at a popup that never appeared. Re-showing through dismiss and show, rather than swapping views in place and calling `update()`, makes the `WRAP_CONTENT` window measure the new content again, which an in-place swap probably would not.

For the duplicate registration, I add a boolean field `callbacksRegistered`, public like every other field here. `show()` registers only when it is false. `cleanupAndDismiss()` unregisters only when it is true and resets it. Removing the old registration and re-registering on every show would also work. The flag keeps the pair symmetric, though, and makes repeated `cleanupAndDismiss()` calls harmless. That matters because the destroy callback and `dismissCurrent()` can both reach the same popup.

`cleanupAndDismiss()` now runs in this order:
- It clears `instance` if it points at this popup.
- It removes the runnable.
- It calls `super.dismiss()` inside its own `try`, so a failing window removal no longer skips the rest.
- It removes all views from the container, which frees the content view for reuse.
- It unregisters the callbacks inside the existing style of swallowing `try`.

One change a caller could notice is that an exception from the underlying dismiss no longer propagates out of `cleanupAndDismiss()`. The file already swallows throwables in that method, so this is in keeping with its error handling. `dismissCurrent()` reads `instance` into a local, nulls the field, and then cleans up that local. Clearing inside `cleanupAndDismiss()` would be enough on its own, but this keeps the static method correct even if cleanup throws partway through.

Two examples. Today, showing popup A and then popup B leaves both visible with `instance` still null, and `dismissCurrent()` closes neither. With the change, showing B dismisses A, unregisters A's callbacks and empties A's container, then sets `instance` to B; `dismissCurrent()` then closes B and leaves `instance` null. Second example: with `delayMillis` at its default of 10 * 1000, calling `show(v1)` and then `show(v2)` on the same popup five seconds later today stacks `v2` over `v1` and closes at the ten-second mark. With the change, only `v2` is in the container, the callbacks are registered once, and the popup closes ten seconds after the second show. Calling `show(v1)` twice no longer throws, because the container is emptied before the view is added back.

Some edge cases stay as they are. `delayMillis` of zero or less still means no automatic dismissal. `onActivityDestroyed` still compares against the field `activity` and calls `cleanupAndDismiss()`, which now also clears `instance` and so drops the static reference to the destroyed activity. Calling `cleanupAndDismiss()` on a popup that was never shown is safe: `isShowing()` is false, the dismiss is a no-op, and the flag stops an unregister of callbacks that were never registered. The comment on the overridden `dismiss()` is still true, since plain `dismiss()` stays ignored.

A test should pin down several things:
- After showing two popups in turn, only the second is showing and `instance` refers to it.
- `dismissCurrent()` leaves nothing showing and `instance` null.
- Showing the same view twice on one popup leaves exactly one child in `container` and registers the callbacks once.
- Destroying the activity clears `instance`.
- A content view taken from a dismissed popup can be added to a fresh one without an exception.

@@ -20,6 +20,7 @@
     public long delayMillis = 10 * 1000;
     public Handler handler = new Handler(Looper.getMainLooper());
     public static ActivityPopup instance;
+    public boolean callbacksRegistered = false;
 
     public ActivityPopup(Activity activity, int gravity, long delayMillis) {
         super(activity);
@@ -44,10 +45,24 @@
     }
 
     public void show(View contentView) {
+        // Only one popup is current at a time: close any other one first
+        if (instance != null && instance != this) {
+            instance.cleanupAndDismiss();
+        }
+        handler.removeCallbacks(dismissRunnable);
+        if (isShowing()) {
+            // Re-showing: close the old window so the new content is measured again
+            super.dismiss();
+        }
+        container.removeAllViews();
         container.addView(contentView);
         container.setBackgroundColor(Color.TRANSPARENT);
         showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
-        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        instance = this;
+        if (!callbacksRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksRegistered = true;
+        }
         if (delayMillis > 0) {
             handler.postDelayed(dismissRunnable, delayMillis);
         }
@@ -61,9 +76,10 @@
     };
 
     public static void dismissCurrent() {
-        if (instance != null) {
-            instance.cleanupAndDismiss();
-            instance = null;
+        ActivityPopup current = instance;
+        instance = null;
+        if (current != null) {
+            current.cleanupAndDismiss();
         }
     }
 
@@ -74,11 +90,22 @@
     }
 
     public void cleanupAndDismiss() {
-        super.dismiss();
+        if (instance == this) {
+            instance = null;
+        }
+        handler.removeCallbacks(dismissRunnable);
         try {
-            handler.removeCallbacks(dismissRunnable);
-            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            super.dismiss();
         } catch (Throwable e) {
+        }
+        // Release the content view so it can be shown again elsewhere
+        container.removeAllViews();
+        if (callbacksRegistered) {
+            callbacksRegistered = false;
+            try {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            } catch (Throwable e) {
+            }
         }
     }
 
